Android creates the Application once in every process of the app, so launch setup also runs in background processes such as those push or messaging services may use. Today each of them sets up the chat UI kit and sound playback as well, although these only serve the screens. That wastes start-up work, and the UI kit probably does not expect to run there. Set up these two only in the app's main process. The IM client and push must still start in every process, in today's order. If the process cannot be determined, everything should start as it does now.

The end of onCreate starts four things one after another: the IM client through ChatBusiness, then NimUIKit, JPushInterface and SoundPlayUtils. None of these calls depends on where the code is running. MyApplication constructs this class with itself and calls onCreate immediately, and Android creates an Application object in each process that hosts one of the app's components. A process that exists only to keep a push or messaging connection alive therefore goes through the same full list as the process that shows the screens.

The four calls do not all have the same reach. The IM client and push are background services and may well need their setup in whichever process hosts them, so I leave both unconditional. The UI kit and sound playback exist for a user looking at a screen. In a background process, preparing them is wasted work at best, and a UI kit that reaches for client services available only to the main process could fail there. Whether it actually fails depends on the library version, so I treat that as probable, not established. The waste alone justifies the distinction.

The simplest alternative is to return early from onCreate when the process is not the main one. I reject it because it would also skip push, which sits between the UI kit and sound. Moving push ahead of the UI kit would allow a single condition, but it would change the start order in the main process for no benefit. I prefer to work out the answer once, keep it in a local, and test it twice, so that the main process sees exactly the sequence it sees now.

To identify the process, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Newer platform versions have a direct call for the name, but I don't want to depend on a compile level I would first have to check. For the comparison I use the processName from the application's ApplicationInfo instead of the package name. The two are normally equal, but the manifest can give the whole application a different default process, and comparing with the package name would then leave the UI kit unprepared everywhere.

Take an app whose default process is com.brileTra.together. In that process the name found equals the expected one, so all four initialisers run in the present order, before and after the change. Now take a second process named com.brileTra.together:push. Under the present lines it also runs all four. Under the new ones the comparison is false, so ChatBusiness and JPushInterface are initialised while NimUIKit and SoundPlayUtils are left alone.

The awkward case is an unknown name. getRunningAppProcesses is allowed to return null, and the list might lack an entry for our own pid. Both cases give a null name, and I count null as the main process. The two possible mistakes are not equally bad: a needless setup in a background process is what happens today, whereas a skipped setup in the main process would break chat screens or sounds. Falling back to the present behaviour is the safe side.

One thing still has to be checked: no component declared in a secondary process should use the UI kit or play a sound, since it would no longer find them prepared. Activities most likely all live in the default process, and push handling that plays a sound probably does too, but the manifest decides that. The Dagger component and the static instance are not affected, because the condition only covers these two initialisers. The header comment says that onCreate starts all four without qualification, which would become false, so it has to state the split.

A test should pin down the process decision with a controlled process list: the matching default name, a name with a suffix, a null list, and a list without our pid. Only the suffixed name should suppress the UI kit and sound. In all four cases the IM client and push should be initialised, and where everything runs, the order should be IM client, UI kit, push, sound. A default process name that differs from the package name deserves a case too.

@@ -1,14 +1,18 @@
 /*
  * Holds the app-wide state set up at launch. onCreate stores this object as the static instance,
  * gives the Application to the static context holders and builds the Dagger component from
- * ApplicationModule, which then injects the Application. It then starts the IM client, its UI kit,
- * push and sound playback. getInstance and getApplicationComponent return null until onCreate has
- * run. Activity tracking is handed to AppManager's shared stack.
+ * ApplicationModule, which then injects the Application. It then starts the IM client and push in
+ * every process, and the UI kit and sound playback only in the main one. getInstance and
+ * getApplicationComponent return null until onCreate has run. Activity tracking is handed to
+ * AppManager's shared stack.
  */
 package com.brileTra.together;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.brileTra.together.injection.component.ApplicationComponent;
 import com.brileTra.together.injection.component.DaggerApplicationComponent;
@@ -21,6 +25,7 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.File;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,9 +69,43 @@
         mApplicationComponent.inject(application);
         // IM client with the options ChatBusiness builds (notification entrance, storage, provider).
         ChatBusiness.init(application);
-        NimUIKit.init(application);
+        // onCreate runs in every process of the app, but only the main one shows screens.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            NimUIKit.init(application);
+        }
         JPushInterface.init(application);
-        SoundPlayUtils.init(application);
+        if (mainProcess) {
+            SoundPlayUtils.init(application);
+        }
+    }
+
+    /**
+     * The main process is the application's default one, which need not be named like the package.
+     * An unknown process counts as the main one, so the screens never lack their setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null
+                || processName.equals(application.getApplicationInfo().processName);
+    }
+
+    /** Null if the system does not report this process. */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public Application getApplication() {
